The editing option strip always shows all nine tools: opacity, rotate, mirror, the four nudges and the two zooms. A screen that does not support one of them, such as opacity, has no way to leave it out, so users can tap a tool that should not be offered. Hosts should be able to hide chosen options, before or after the strip is shown, and showing everything again should be possible. Taps on the remaining icons must still reach the right listener method with the right option type. With nothing hidden, behaviour must stay exactly as today.

Today the fragment fills iconList from iconResIds in fixed order and gives that list to OptionAdapter. The OPTION_ constants are documented as lining up with positions in iconResIds, and onOptionClick switches directly on the int it receives. So the design rests on one assumption: the value the adapter reports for a tap equals the option type. That only holds because the strip always contains every icon in the same order as iconResIds. The adapter probably passes the tapped adapter position, since nothing else would line up with the constants like that.

That assumption is exactly why the strip cannot be trimmed. If loadIcons simply skipped, say, ic_opacity, every later icon would shift one place left. A tap on the first icon, rotate, would arrive as 0 and be routed to onOptionOpacity. Hiding an option therefore needs two things together: the icons left out of the list, and a way to turn a strip position back into the option type it shows.

I keep a second list, visibleTypes, filled in the same loop as iconList. For every index i into iconResIds that is not hidden, it appends both iconResIds[i] to iconList and i to visibleTypes. Because the index into iconResIds is the option type, visibleTypes.get(position) is the type of the icon at that strip position. A parallel list is simpler than recomputing the mapping on each tap by counting hidden types below a position. It also stays correct if the hidden set changes, because both lists are cleared and rebuilt together.

The hidden set is a Set<Integer> of OPTION_ values, filled by a new chainable setter taking int varargs. It returns this, like setOptionListener, so PhotoCollageActivity could write new OptionFragment().setOptionListener(this).setHiddenOptions(...) in the style it already uses. Each call replaces the previous set rather than adding to it. That makes calling it with no arguments the way to show everything again, and a repeated call cannot silently accumulate stale entries. Values outside 0 to iconResIds.length - 1 are dropped, since they name no icon and keeping them would only make the set misleading. A null array, possible when a caller passes (int[]) null, is treated as empty.

The setter can run before or after the view exists. Before onViewCreated there is nothing to update, and setupRecycler will read the set when it calls loadIcons. After the view exists, the strip has to change at once. For that the fragment needs the RecyclerView, so the local recycler in setupRecycler becomes a field. The part that loads icons and builds the adapter moves into a small method that both setupRecycler and the setter call.

I rebuild the adapter instead of calling notifyDataSetChanged on the existing one. The constructor receives this.iconList, and the adapter probably keeps that same reference, but I would rather not depend on that. A fresh OptionAdapter built from the rebuilt list, wired to this fragment through setListener and set on the recycler, is correct either way. It costs almost nothing for nine icons. The layout manager and the height from R.dimen.height_option_bottom_photocollage are set only once in setupRecycler, because neither depends on which icons are shown.

Holding the RecyclerView in a field brings one lifecycle concern. Fragments outlive their views, so after the view is destroyed the field would still point at a detached recycler. A later setHiddenOptions would then build an adapter for a view nobody sees, and the old view would be kept alive. I override onDestroyView to clear the field and then call super. The setter then falls back to the "not created yet" path, and the next onViewCreated runs setupRecycler with the current set. The hidden set itself lives on the fragment instance, like optionListener, so it survives view recreation the same way the listener does.

onOptionClick keeps its null-listener guard first. It then treats the incoming int as a position: anything below 0 or at or beyond visibleTypes.size() is ignored. Otherwise the type is read from visibleTypes and the existing switch runs unchanged. Each listener method still receives the option type, not the position, so implementations of StickerSelectListener see the same values they always have. I rename the parameter to position, because calling it type would now be wrong. A parameter name is not part of the OptionClickListener contract, so this affects no caller.

With nothing hidden, visibleTypes is 0 through 8 in order. A tap reported as 3 gives visibleTypes.get(3), which is 3, so onOptionUp(3) is called, exactly as today. A value of 9 or -1 is out of range and ignored. Today both also fall through the switch without a match. So the default behaviour, including how unknown values are dropped, is the same. The strip PhotoCollageActivityTest finds under R.id.recyclerview still holds nine icons in the same order.

With opacity hidden, the strip holds eight icons and visibleTypes is 1 through 8. A tap reported as 0 now gives type 1 and calls onOptionRotate(1). A naive filter would have called onOptionOpacity(0) there. A tap reported as 7 gives type 8 and calls onOptionZoomOut(8). A tap reported as 8 is past the end of the eight-entry list and is ignored. Hiding several types works the same way, and hiding all nine leaves an empty strip and an empty visibleTypes, so no tap can route anywhere.

One subtle difference remains. If something called onOptionClick directly before the view was ever created, today's code would route the value straight through the switch. Now visibleTypes is still empty, so the call is dropped. The adapter only exists once setupRecycler has run, so a real tap cannot arrive in that window, and I accept the difference.

Several comments go stale. The header describes setupRecycler as copying iconResIds into iconList, and says OptionAdapter reports a type that onOptionClick routes directly. It has to say instead that hidden options are skipped, that the adapter's value is a strip position translated back to a type, and that the strip is rebuilt when the hidden set changes. The comment on iconResIds should note that hidden options are skipped while the rest keep their order. The comment in loadIcons about clearing still holds, and it now covers both lists. The OPTION_ javadoc talks about positions in iconResIds, not in the strip, so it stays true.

The new code needs java.util.HashSet and java.util.Set, added next to the existing ArrayList and List imports. Everything else it calls is already in use here: OptionAdapter's constructor and setListener, RecyclerView.setAdapter, and Fragment.onDestroyView through super.

A test should pin down that with no hidden options the strip has nine items and each position reaches the listener method of the same index. It should check that hiding OPTION_OPACITY leaves eight items, with position 0 reaching onOptionRotate(1) and position 7 reaching onOptionZoomOut(8). Calling the setter after the view is shown should change the item count at once, and calling it with no arguments should bring back all nine. Values like -1 or 9 passed to the setter should have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of editing option icons and forwards each tap to a
- * StickerSelectListener. setupRecycler copies iconResIds into iconList and hands the list to
- * OptionAdapter, with this fragment as its click listener. OptionAdapter reports a tapped option
- * through onOptionClick with an int type, and onOptionClick routes that type to the matching
- * listener method. The listener can be set at any time, because it is read on each tap.
+ * StickerSelectListener. setupRecycler copies iconResIds into iconList, leaving out any option the
+ * host has hidden, and hands the list to OptionAdapter, with this fragment as its click listener.
+ * OptionAdapter reports a tapped option through onOptionClick with its position in the strip;
+ * onOptionClick turns that position back into an option type and routes it to the matching
+ * listener method. The listener and the hidden options can be set at any time, because the
+ * listener is read on each tap and the strip is rebuilt when the hidden options change.
  */
 package com.dallavan.hoavt.photo.facechanger.editor.more;
 
@@ -21,10 +23,22 @@
 import com.tool.photoblender.facechanger.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionFragment extends BasePanelFragment implements OptionAdapter.OptionClickListener {
     private List<Integer> iconList = new ArrayList<>();
+    /**
+     * Option type shown at each strip position, kept in step with iconList so a tapped position can
+     * be turned back into its OPTION_ value when some options are hidden.
+     */
+    private List<Integer> visibleTypes = new ArrayList<>();
+    /**
+     * OPTION_ values the host asked to leave out of the strip.
+     */
+    private Set<Integer> hiddenOptions = new HashSet<>();
+    private RecyclerView recycler = null;
     private StickerSelectListener optionListener = null;
     /**
      * These values line up with positions in iconResIds: 0 is ic_opacity, 1 is ic_rotate_5, 2 is
@@ -34,7 +48,8 @@
             OPTION_RIGHT = 6, OPTION_ZOOM_IN = 7, OPTION_ZOOM_OUT = 8, OPTION_OPACITY = 0;
 
     /**
-     * Icon order here sets the order of the strip and matches the OPTION_ values above.
+     * Icon order here sets the order of the strip and matches the OPTION_ values above. Hidden
+     * options are skipped; the remaining icons keep this order.
      */
     private int[] iconResIds = new int[]{
             R.drawable.ic_opacity,
@@ -52,26 +67,41 @@
         // Clearing first means a recreated view, which runs setupRecycler again, does not append a
         // second copy of every icon.
         this.iconList.clear();
+        this.visibleTypes.clear();
 
         for (int i = 0; i < iconResIds.length; ++i) {
+            // The index into iconResIds is the option type, so hidden types are skipped here.
+            if (hiddenOptions.contains(i)) {
+                continue;
+            }
+
             this.iconList.add(iconResIds[i]);
+            this.visibleTypes.add(i);
         }
     }
 
     private void setupRecycler(View v) {
-        RecyclerView recycler = v.findViewById(R.id.recyclerview);
-        ViewGroup.LayoutParams layoutParams = recycler.getLayoutParams();
+        this.recycler = v.findViewById(R.id.recyclerview);
+        ViewGroup.LayoutParams layoutParams = this.recycler.getLayoutParams();
 
         // The strip's height comes from a dimension resource; getDimension returns a float in
         // pixels, which the cast truncates.
         layoutParams.height = (int) getResources().getDimension(R.dimen.height_option_bottom_photocollage);
-        recycler.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        this.recycler.setLayoutManager(new LinearLayoutManager(this.activity, RecyclerView.HORIZONTAL, false));
+        bindAdapter();
+    }
+
+    /**
+     * Reloads the icons and gives the recycler a fresh adapter, so the strip always matches the
+     * current hidden options.
+     */
+    private void bindAdapter() {
         loadIcons();
 
         // setListener returns the adapter, so the adapter is built and wired to this fragment in
         // one expression.
         OptionAdapter optionAdapter = new OptionAdapter(this.activity, this.iconList).setListener(this);
-        recycler.setAdapter(optionAdapter);
+        this.recycler.setAdapter(optionAdapter);
     }
 
     /**
@@ -84,12 +114,46 @@
         return this;
     }
 
-    @Override
-    public void onOptionClick(int type) {
+    /**
+     * Leaves the given OPTION_ values out of the strip; values that name no option are ignored.
+     * Each call replaces the previous set, so calling it with no values shows every option again.
+     * Returns this so it can be chained like setOptionListener, and may be called before or after
+     * the view is created.
+     */
+    public OptionFragment setHiddenOptions(int... types) {
+        this.hiddenOptions.clear();
+
+        if (types != null) {
+            for (int type : types) {
+                if (type >= 0 && type < iconResIds.length) {
+                    this.hiddenOptions.add(type);
+                }
+            }
+        }
+
+        // Once the strip exists it is rebuilt at once; before that, setupRecycler picks the set up.
+        if (this.recycler != null) {
+            bindAdapter();
+        }
+
+        return this;
+    }
+
+    @Override
+    public void onOptionClick(int position) {
         // Taps that arrive before a listener is set are dropped.
         if (optionListener == null) {
             return;
         }
+
+        // The adapter reports the tapped position in the strip, which only equals the option type
+        // while nothing is hidden, so it is looked up in visibleTypes first; positions outside the
+        // strip are ignored.
+        if (position < 0 || position >= visibleTypes.size()) {
+            return;
+        }
+
+        int type = visibleTypes.get(position);
 
         // Each option is sent to its own listener method with the option type; unknown types are
         // ignored.
@@ -138,4 +202,13 @@
 
         setupRecycler(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the recycler lets setHiddenOptions wait for the next view instead of rebuilding
+        // a detached one.
+        this.recycler = null;
+
+        super.onDestroyView();
+    }
 }
